An incoming file offer is only read correctly when its file-selector lists name, type, size and hash in exactly that order, with all four present. If the hash is left out, the size is lost, and the receiver then cannot parse the size. If the order differs, fields come out null or hold pieces of other attributes. The offer's file-date line is ignored as well, so received files carry no dates.

Read the selector attributes in any order and any subset. Take the file's creation, modification and read dates from the offer. When no MD5 hash is offered, the hash should be null, like every other missing field.

The byte-content constructor reads the a=file-selector line into `result` and then finds where "name:", "type:", "size:" and "hash:" start. Each value is cut from just after its key to just before the next key in a fixed chain: name ends at type, type ends at size, and size ends at hash. The offsets in `slice` are hard-wired to that order: `typeAt - 2` assumes a closing quote and one space, and `sizeAt - 1` and `hashAt - 1` assume exactly one space. The existing comment says so: a field stays null when the key after it is missing.

That is the real weakness. The selector attributes are each optional and their order is not fixed. A perfectly reasonable offer of `name:"my report.pdf" type:application/pdf size:2048` has no hash. Today that gives a name of "my report.pdf" (slice from 6 to 19) and a type of "application/pdf", but `hashAt` is -1, so `size` stays null. The receiver does `Integer.parseInt(fileinfo.getSize())`, so that offer cannot be received at all. Under the new parsing the same offer gives name "my report.pdf", type "application/pdf" and size "2048". The hash stays null.

Order matters too. Take `type:text size:10 name:"a.txt" hash:md5:ff`. Today `nameAt` is 18, so the name slice runs from 24 to `typeAt - 2`, which is -2. `slice` rejects that and the name is null. The size slice runs from 15 to 30 and yields `10 name:"a.txt"`, which is garbage that parseInt would reject. With the new parsing this gives name "a.txt", type "text", size "10" and hash "ff".

Rather than patch the index arithmetic with more special cases, I want one small tokenizer that turns attribute text into key and value pairs in the order they appear. A key runs up to a colon. If the value starts with a double quote, it runs to the matching quote, so names with spaces work, and the quotes are dropped as they are today. Otherwise the value runs to the next whitespace. `Character.isWhitespace` also covers a trailing \r or \n, which the chunk-size comment suggests can be left in these values. A word with no colon is skipped. An unterminated quote runs to the end of the text rather than throwing. An unquoted value may itself contain colons, so "hash:md5:abcdefg" becomes the key "hash" with the value "md5:abcdefg". The tokenizer returns a list of two-element arrays instead of a map, because a selector may carry more than one hash and I want to see them all.

An alternative the code itself suggests is to keep the `indexOf` approach and sort the found offsets, ending each value at the nearest following key. That still breaks when a quoted name contains "type:" or "size:", and it still needs guesswork about quotes and spaces. A left-to-right scan that respects quotes avoids both problems, and it replaces `slice`, whose only job was to guard that arithmetic. `slice` is private and used nowhere else in the file, so I drop it.

Applying the pairs is simple. "name", "type" and "size" set their fields directly, compared without regard to case. If a key repeats, the last one wins. For "hash" I keep only a value that starts with "md5:", ignoring case in the prefix. I store the text after the prefix, and only the first such hash counts. That matches what the old line extracted with "hash:md5:", and it matches the lowercase hex `computeMd5` produces for local files, so anything comparing the two keeps working. Hashes with other algorithms are ignored rather than stored as if they were MD5.

The old hash extraction used `getStrValueUptoSlashR` on `result` and then reset `val`. Taking the hash up to the end of the line also swept in any attributes written after it. With the tokenizer the hash value ends at whitespace. When no MD5 hash is offered, `hash` now stays null, in line with the constructor's own doc comment that anything not found stays null. That is a difference a caller could notice, so the task names it. Because those lines go away, `val` is still empty when the disposition is read, so the disposition read needs no reset before it.

The second gap is dates. This constructor never touches `dates`, so `getDates()` is null for every received file, even though offers can carry an a=file-date line with creation, modification and read entries in quoted date-time form, such as creation:"Mon, 15 May 2006 15:01:31 +0300". The same tokenizer handles that line as it stands, since the dates are quoted and contain spaces. After the zipped flag I reset `val`, read "a=file-date:", and map "creation" to `created`, "modification" to `modified` and "read" to `lastRead`. These are the same `FileDates` fields the path constructor fills in.

I only build a `FileDates` when at least one date actually parses. An offer without a file-date line therefore still yields `dates == null`, and `toString` keeps printing null for the three dates in that case. When some but not all dates are present, the others stay null inside the `FileDates`. The path constructor does the same with `created` and `lastRead`. I build it with `new FileDates(this)`, mirroring the path constructor.

For the date text I use `SimpleDateFormat` with `Locale.US`, so month and day names parse regardless of the device language. There are two patterns, with and without the leading day name, because the day of week is optional in that date format. The pattern letter Z accepts numeric offsets, and SimpleDateFormat also accepts zone names such as GMT when parsing with it. A fresh formatter is made per call, because the class is not thread-safe and receiving is not on a hot path. A value that matches neither pattern makes the parser return null for that date rather than throw, so a malformed date never stops the rest of the offer from being read.

The new code needs imports for `ParseException`, `SimpleDateFormat`, `ArrayList`, `List` and `Locale`. The constructor's doc comment should list the attribute lines it now reads, and the comments describing the old offset arithmetic go away with it. The path constructor, `detectMimeType`, `computeMd5`, the getters and `toString` stay as they are.

Callers keep working. The receiver still gets the name as the text between the quotes and the size as a digit string when the offer has one. The queue worker builds its info from a path, which this change does not touch. Disposition, chunk size and the zipped flag are read exactly as before.

A test should pin down the canonical line `name:"myfile.txt" type:text size:123123 hash:md5:abcdefg` giving the same four values as today. It should also cover the two examples above, a name containing a space and the word "type:", a trailing \r after the last value, and a selector with a sha-1 hash only, which leaves `hash` null. For dates, it should check that a file-date line with all three dates fills `getDates()`, that one unparseable date leaves just that field null, and that an offer without the line keeps `getDates()` null.

@@ -11,7 +11,12 @@
 import java.net.MalformedURLException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public final class FileInfo {
 
@@ -26,7 +31,18 @@
     private String path;
 
     /**
-     * Builds the info from "a=" attribute lines. Anything not found stays null, 0 or false.
+     * Date-time forms used by a=file-date, with and without the leading day name. When parsing, Z
+     * accepts both numeric offsets such as +0300 and zone names such as GMT.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm:ss Z"
+    };
+
+    /**
+     * Builds the info from "a=" attribute lines: file-selector, file-disposition, chunk-size, zipped
+     * and file-date. Anything not found stays null, 0 or false. The file-selector attributes may
+     * come in any order and any of them may be missing.
      */
     public FileInfo(ByteArray content) {
         ByteArray result = new ByteArray();
@@ -34,29 +50,22 @@
 
         //a=file-selector:name:"myfile.txt" type:text size:123123 hash:md5:abcdefg
         content.getStrValueUptoSlashR("a=file-selector:", result, 150);
-        String selector = result.toString();
-        int nameAt = selector.indexOf("name:");
-        int typeAt = selector.indexOf("type:");
-        int sizeAt = selector.indexOf("size:");
-        int hashAt = selector.indexOf("hash:");
-        // Each value ends where the next key starts, so a field is left null when the key after it
-        // is missing.
-        if (nameAt >= 0 && typeAt >= 0) {
-            // For name:"myfile.txt" type:text, +5 skips "name:" and +1 skips the opening quote.
-            // typeAt - 2 drops the closing quote and the space.
-            name = slice(selector, nameAt + 5 + 1, typeAt - 2); // skips the quotes around the name
-        }
-        if (typeAt >= 0 && sizeAt >= 0) {
-            // typeAt + 5 skips "type:" and sizeAt - 1 drops the separating space, giving "text".
-            type = slice(selector, typeAt + 4 + 1, sizeAt - 1);
-        }
-        if (sizeAt >= 0 && hashAt >= 0) {
-            size = slice(selector, sizeAt + 4 + 1, hashAt - 1);
-        }
-        // The hash is taken from the selector text only, not from the whole content.
-        result.getStrValueUptoSlashR("hash:md5:", val, 150);
-        hash = val.toString();
-        val.reset();
+        for (String[] attribute : parseAttributes(result.toString())) {
+            String key = attribute[0];
+            String value = attribute[1];
+            if (key.equalsIgnoreCase("name")) {
+                name = value;
+            } else if (key.equalsIgnoreCase("type")) {
+                type = value;
+            } else if (key.equalsIgnoreCase("size")) {
+                size = value;
+            } else if (key.equalsIgnoreCase("hash") && hash == null
+                    && value.regionMatches(true, 0, "md5:", 0, 4)) {
+                // Only an MD5 hash is kept, the same kind computeMd5 gives for local files. The
+                // first one wins; without one the hash stays null.
+                hash = value.substring(4);
+            }
+        }
 
         //a=file-disposition:render
         content.getStrValueUptoSlashR("a=file-disposition:", val, 150);
@@ -83,6 +92,30 @@
         valueText = val.toString();
         // Only the exact text "true" sets zipped.
         zipped = valueText.equals("true");
+        val.reset();
+
+        //a=file-date:creation:"Mon, 15 May 2006 15:01:31 +0300" modification:"..." read:"..."
+        content.getStrValueUptoSlashR("a=file-date:", val, 150);
+        Date created = null;
+        Date modified = null;
+        Date lastRead = null;
+        for (String[] attribute : parseAttributes(val.toString())) {
+            Date date = parseDate(attribute[1]);
+            if (attribute[0].equalsIgnoreCase("creation")) {
+                created = date;
+            } else if (attribute[0].equalsIgnoreCase("modification")) {
+                modified = date;
+            } else if (attribute[0].equalsIgnoreCase("read")) {
+                lastRead = date;
+            }
+        }
+        // Dates stay null unless at least one date could be read.
+        if (created != null || modified != null || lastRead != null) {
+            dates = new FileDates(this);
+            dates.created = created;
+            dates.modified = modified;
+            dates.lastRead = lastRead;
+        }
     }
 
     /**
@@ -105,12 +138,53 @@
         }
     }
 
-    private static String slice(String s, int start, int end) {
-        // Out-of-range offsets return null instead of throwing.
-        if (start < 0 || end < start || end > s.length()) {
-            return null;
-        }
-        return s.substring(start, end);
+    /**
+     * Splits text such as name:"my file.txt" type:text size:123 into key and value pairs, in the
+     * order they appear. A value in double quotes may hold spaces and the quotes are dropped; an
+     * unquoted value ends at the next whitespace. Words without a colon are skipped.
+     */
+    private static List<String[]> parseAttributes(String text) {
+        List<String[]> attributes = new ArrayList<String[]>();
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int keyEnd = pos;
+            while (keyEnd < length && text.charAt(keyEnd) != ':'
+                    && !Character.isWhitespace(text.charAt(keyEnd))) {
+                keyEnd++;
+            }
+            if (keyEnd >= length || text.charAt(keyEnd) != ':') {
+                // A bare word without a value
+                pos = keyEnd;
+                continue;
+            }
+            String key = text.substring(pos, keyEnd);
+            int valueStart = keyEnd + 1;
+            int valueEnd;
+            String value;
+            if (valueStart < length && text.charAt(valueStart) == '"') {
+                int closing = text.indexOf('"', valueStart + 1);
+                if (closing < 0) {
+                    // An unterminated quote runs to the end of the text.
+                    closing = length;
+                }
+                value = text.substring(valueStart + 1, closing);
+                valueEnd = Math.min(closing + 1, length);
+            } else {
+                valueEnd = valueStart;
+                while (valueEnd < length && !Character.isWhitespace(text.charAt(valueEnd))) {
+                    valueEnd++;
+                }
+                value = text.substring(valueStart, valueEnd);
+            }
+            attributes.add(new String[]{key, value});
+            pos = valueEnd;
+        }
+        return attributes;
     }
 
     private static String detectMimeType(File file) {
@@ -154,6 +228,21 @@
         // If any step fails, no digits have been appended yet, so the result is an empty string,
         // not null.
         return answer.toString();
+    }
+
+    /**
+     * Reads a date such as "Mon, 15 May 2006 15:01:31 +0300". Returns null when no pattern matches.
+     */
+    private static Date parseDate(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     public final String getPath() {
